The describer repeats itself in ways that make it easy to change one copy and forget another. The pseudo-column step has four nearly identical branches that differ only in the column name and one extra flag. The list of object types that get a pseudo column is kept separately from those branches. The rule that turns a field name into a column name is written out five times. The numeric type test and the type mapping are each spelled out by hand. I want each of these rules stated once, with every committed column keeping exactly the attributes, values and order it has today.

The class commits one column per described field. It can also commit one extra pseudo column, depending on the session's object type. The pseudo-column step, addPseudoColumns, is a chain of four branches: DataExtension, PortFolio, Send and SubscriberList. Each branch assigns a name, sets IsPseudoColumn and other:InternalName, works out a column name, and sets DataTypeName and datatype to "string". Only the DataExtension branch also sets other:isSpecialCase. After the chain, the method sets BaseSchemaName and BaseCatalogName and commits, but only if the name is not empty.

Those branches are about a dozen lines each, and three of them are identical except for the literal name. The only real data is a mapping from object type to pseudo-column name, plus one flag for one type. The branch code hides that and invites drift. A new attribute added to one branch could easily be missed in the others.

A second, independent copy of the same knowledge sits in needsPseudoColumns. It holds an array of the four type names and checks whether objectType equals any of them, ignoring case. Its javadoc has to explain that "Portfolio" in the array matches the "PortFolio" branch only because both comparisons ignore case. Two lists kept in step by hand is exactly the awkwardness I want gone. Adding a fifth pseudo object today means editing both places.

My plan is a small lookup, pseudoColumnNameFor. It takes an object type and returns "Fields", "Source.URN", "List.Id" or "List.CustomerKey", or an empty string when nothing matches. It compares with StringUtils.equalsIgnoreCase, just as the branches do now. addPseudoColumns asks it for the name and returns at once when the name is empty. Otherwise it sets the attributes once, in the same order as before, and sets other:isSpecialCase only when objectType is DataExtension. needsPseudoColumns becomes a check that the lookup returns a non-empty name. That makes it agree with addPseudoColumns by construction, so its javadoc can simply say so.

For an object type that matches nothing, the old code left the name empty, set no attribute and skipped the commit. The early return gives the same result. For DataExtension the order was IsPseudoColumn, other:InternalName, ColumnName, DataTypeName, datatype, other:isSpecialCase, BaseSchemaName, BaseCatalogName, then the commit. The new body keeps that sequence.

The column-name rule is the ternary on useSimpleNames and collapseSimpleNames. When collapseSimpleNames is on it uses StringUtils.toCompactName, otherwise NameUtils.toSafeName, and with useSimpleNames off it replaces dots with underscores. It appears four times in addPseudoColumns and once more in addColumn for tempName. I move it into a private toColumnName helper that both methods call.

Take a worked example: objectType "PortFolio" with useSimpleNames off. Today the PortFolio branch produces "Source.URN" as internal name and "Source_URN" as ColumnName. With the lookup and helper, pseudoColumnNameFor gives "Source.URN" and toColumnName gives "Source_URN", which is the same. A regular field "List.Id" still becomes "List_Id", so the comment above tempName stays true.

In addColumn the same three numeric names appear twice. One place is the column-size guard, a triple StringUtils.equalsIgnoreCase check on double, int32 and int64 with an empty "do nothing" branch. The other is the type mapping further down, where three of the seven branches set the same four attributes with different literals. I add isNumericType for the triple check. The column-size guard then becomes a plain negated condition, and the body under it keeps its indentation and logic.

For the type mapping I add toColumnType. It turns the service type into the reported name: double stays double, int32 becomes int, int64 becomes long, boolean, date and datetime stay as they are, and everything else becomes string. addColumn sets DataTypeName and datatype from that result. It then adds NumericPrecision and NumericScale when isNumericType holds. Otherwise, when the result is "string" and maxLength is "0", it sets ColumnSize to "65535", as the final else branch does now.

I thought about keeping the type chain and just pulling the precision and scale lines into a helper. That would leave seven pairs of DataTypeName and datatype calls that must always carry the same value. A single mapping removes that pairing.

I also thought about a static map or a switch for the pseudo columns. A static map would have to be case-insensitive to match today's comparisons. The StringUtils.equalsIgnoreCase chain the file already uses does that with no new imports. The same reasoning covers toColumnType.

There is one subtle case. The old mapping called dataType.equalsIgnoreCase directly, so a null type threw a NullPointerException. I keep that direct call inside toColumnType so the behaviour does not change quietly. isNumericType uses the null-tolerant StringUtils form, as the column-size guard did. In the mapping block it is only reached after toColumnType has run on the same value.

Another example: a field with datatype "int32", precision "10" and scale "0". Before, it gets ColumnSize skipped, DataTypeName "int", datatype "int", NumericPrecision "10" and NumericScale "0". After, isNumericType is true, so ColumnSize is still skipped, toColumnType gives "int", and the same precision and scale are set. A field with datatype "xml" and MaxLength "0" falls through to "string" in both versions and ends with ColumnSize "65535". That holds even when the columnsize setting is present, just as today.

A test should pin down the full attribute sequence and commit for each of the four pseudo object types, including lowercase "portfolio" and the DataExtension special-case flag. It should check that no pseudo column appears for a type such as Email. It should cover the column name under all three settings of useSimpleNames and collapseSimpleNames, and run each service type through addColumn. That includes an unknown type with MaxLength "0", and one with MaxLength "0" while a columnsize setting is configured.

@@ -111,60 +111,34 @@
      * becomes "Source_URN".
      */
     private void addPseudoColumns() throws RequestException {
-        String pseudoColumnName = "";
-        // adding pseudo columns
+        String pseudoColumnName = pseudoColumnNameFor(objectType);
+        // An object type with no pseudo column gives an empty name, so nothing is set or committed.
+        if (StringUtils.isNullOrEmpty(pseudoColumnName)) {
+            return;
+        }
+        requestContext.setAttribute("IsPseudoColumn", "true");
+        requestContext.setAttribute("other:InternalName", pseudoColumnName);
+        requestContext.setAttribute("ColumnName", toColumnName(pseudoColumnName));
+        requestContext.setAttribute("DataTypeName", "string");
+        requestContext.setAttribute("datatype", "string");
+        // Only the DataExtension pseudo column is marked as a special case.
         if (StringUtils.equalsIgnoreCase(objectType, "DataExtension")) {
-            pseudoColumnName = "Fields";
-            requestContext.setAttribute("IsPseudoColumn", "true");
-            requestContext.setAttribute("other:InternalName", pseudoColumnName);
-            String colName = useSimpleNames ? (collapseSimpleNames ?
-                                               StringUtils.toCompactName(pseudoColumnName) :
-                                               NameUtils.toSafeName(pseudoColumnName)) :
-                             pseudoColumnName.replace('.', '_');
-            requestContext.setAttribute("ColumnName", colName);
-            requestContext.setAttribute("DataTypeName", "string");
-            requestContext.setAttribute("datatype", "string");
             requestContext.setAttribute("other:isSpecialCase", "true");
-        } else if (StringUtils.equalsIgnoreCase(objectType, "PortFolio")) {
-            pseudoColumnName = "Source.URN";
-            requestContext.setAttribute("IsPseudoColumn", "true");
-            requestContext.setAttribute("other:InternalName", pseudoColumnName);
-            String colName = useSimpleNames ? (collapseSimpleNames ?
-                                               StringUtils.toCompactName(pseudoColumnName) :
-                                               NameUtils.toSafeName(pseudoColumnName)) :
-                             pseudoColumnName.replace('.', '_');
-            requestContext.setAttribute("ColumnName", colName);
-            requestContext.setAttribute("DataTypeName", "string");
-            requestContext.setAttribute("datatype", "string");
-        } else if (StringUtils.equalsIgnoreCase(objectType, "Send")) {
-            pseudoColumnName = "List.Id";
-            requestContext.setAttribute("IsPseudoColumn", "true");
-            requestContext.setAttribute("other:InternalName", pseudoColumnName);
-            String colName = useSimpleNames ? (collapseSimpleNames ?
-                                               StringUtils.toCompactName(pseudoColumnName) :
-                                               NameUtils.toSafeName(pseudoColumnName)) :
-                             pseudoColumnName.replace('.', '_');
-            requestContext.setAttribute("ColumnName", colName);
-            requestContext.setAttribute("DataTypeName", "string");
-            requestContext.setAttribute("datatype", "string");
-        } else if (StringUtils.equalsIgnoreCase(objectType, "SubscriberList")) {
-            pseudoColumnName = "List.CustomerKey";
-            requestContext.setAttribute("IsPseudoColumn", "true");
-            requestContext.setAttribute("other:InternalName", pseudoColumnName);
-            String colName = useSimpleNames ? (collapseSimpleNames ?
-                                               StringUtils.toCompactName(pseudoColumnName) :
-                                               NameUtils.toSafeName(pseudoColumnName)) :
-                             pseudoColumnName.replace('.', '_');
-            requestContext.setAttribute("ColumnName", colName);
-            requestContext.setAttribute("DataTypeName", "string");
-            requestContext.setAttribute("datatype", "string");
-        }
-        // An object type matching no branch leaves the name empty, so nothing is committed.
-        if (!StringUtils.isNullOrEmpty(pseudoColumnName)) {
-            requestContext.setAttribute("BaseSchemaName", clientId);
-            requestContext.setAttribute("BaseCatalogName", clientName);
-            requestContext.commitColumn(pseudoColumnName, pseudoColumnName);
-        }
+        }
+        requestContext.setAttribute("BaseSchemaName", clientId);
+        requestContext.setAttribute("BaseCatalogName", clientName);
+        requestContext.commitColumn(pseudoColumnName, pseudoColumnName);
+    }
+
+    /**
+     * Derives the reported column name from a field name: with useSimpleNames off dots become
+     * underscores; with it on, collapseSimpleNames picks the compact name over the safe name.
+     */
+    private String toColumnName(String name) {
+        return useSimpleNames ? (collapseSimpleNames ?
+                                 StringUtils.toCompactName(name) :
+                                 NameUtils.toSafeName(name)) :
+               name.replace('.', '_');
     }
 
     @Override
@@ -280,10 +254,7 @@
 
         // With useSimpleNames off, dots become underscores, so "List.Id" becomes "List_Id"; with
         // it on, collapseSimpleNames picks the compact name over the safe name.
-        String tempName = useSimpleNames ? (collapseSimpleNames ?
-                                            StringUtils.toCompactName(colName) :
-                                            NameUtils.toSafeName(colName)) :
-                          colName.replace('.', '_');
+        String tempName = toColumnName(colName);
 
         requestContext.setAttribute("ColumnName", tempName);
 
@@ -310,11 +281,7 @@
         }
 
         // Numeric types get no column size.
-        if (StringUtils.equalsIgnoreCase(dataType, "double") ||
-            StringUtils.equalsIgnoreCase(dataType, "int32") ||
-            StringUtils.equalsIgnoreCase(dataType, "int64")) {
-            // do nothing
-        } else {
+        if (!isNumericType(dataType)) {
             // With columnsize set, for example to "4000", every non-numeric column reports
             // ColumnSize "4000" regardless of its MaxLength.
             if (columnSize == null || columnSize.equals("")) {
@@ -325,35 +292,15 @@
         }
         // Service type names are mapped to column types, int32 to int and int64 to long; double,
         // int and long also carry precision and scale from the record.
-        if (dataType.equalsIgnoreCase("double")) {
-            requestContext.setAttribute("DataTypeName", "double");
-            requestContext.setAttribute("datatype", "double");
+        String columnType = toColumnType(dataType);
+        requestContext.setAttribute("DataTypeName", columnType);
+        requestContext.setAttribute("datatype", columnType);
+        if (isNumericType(dataType)) {
             requestContext.setAttribute("NumericPrecision", innerItem.getValue("precision"));
             requestContext.setAttribute("NumericScale", innerItem.getValue("scale"));
-        } else if (dataType.equalsIgnoreCase("boolean")) {
-            requestContext.setAttribute("DataTypeName", "boolean");
-            requestContext.setAttribute("datatype", "boolean");
-        } else if (dataType.equalsIgnoreCase("int32")) {
-            requestContext.setAttribute("DataTypeName", "int");
-            requestContext.setAttribute("datatype", "int");
-            requestContext.setAttribute("NumericPrecision", innerItem.getValue("precision"));
-            requestContext.setAttribute("NumericScale", innerItem.getValue("scale"));
-        } else if (dataType.equalsIgnoreCase("int64")) {
-            requestContext.setAttribute("DataTypeName", "long");
-            requestContext.setAttribute("datatype", "long");
-            requestContext.setAttribute("NumericPrecision", innerItem.getValue("precision"));
-            requestContext.setAttribute("NumericScale", innerItem.getValue("scale"));
-        } else if (dataType.equalsIgnoreCase("date")) {
-            requestContext.setAttribute("DataTypeName", "date");
-            requestContext.setAttribute("datatype", "date");
-        } else if (dataType.equalsIgnoreCase("datetime")) {
-            requestContext.setAttribute("DataTypeName", "datetime");
-            requestContext.setAttribute("datatype", "datetime");
-        } else {
-            // Any type not matched above, including a missing match in the presets, is reported as
-            // string.
-            requestContext.setAttribute("DataTypeName", "string");
-            requestContext.setAttribute("datatype", "string");
+        } else if ("string".equals(columnType)) {
+            // Any type not matched by toColumnType, including a missing match in the presets, is
+            // reported as string.
             // We set ColumnSize to 65535 if it comes as "0"
             if ("0".equals(maxLength)) {
                 requestContext.setAttribute("ColumnSize", "65535");
@@ -411,6 +358,37 @@
         // The commit comes last, after every attribute of the column is set, with the raw field
         // name as both arguments.
         requestContext.commitColumn(colName, colName);
+    }
+
+    /**
+     * True for the service types double, int32 and int64, ignoring case; these get no column size
+     * and carry precision and scale.
+     */
+    private boolean isNumericType(String type) {
+        return StringUtils.equalsIgnoreCase(type, "double") ||
+               StringUtils.equalsIgnoreCase(type, "int32") ||
+               StringUtils.equalsIgnoreCase(type, "int64");
+    }
+
+    /**
+     * Maps a service type to the reported column type, ignoring case: int32 to int, int64 to long,
+     * double, boolean, date and datetime unchanged, anything else to string.
+     */
+    private String toColumnType(String type) {
+        if (type.equalsIgnoreCase("double")) {
+            return "double";
+        } else if (type.equalsIgnoreCase("boolean")) {
+            return "boolean";
+        } else if (type.equalsIgnoreCase("int32")) {
+            return "int";
+        } else if (type.equalsIgnoreCase("int64")) {
+            return "long";
+        } else if (type.equalsIgnoreCase("date")) {
+            return "date";
+        } else if (type.equalsIgnoreCase("datetime")) {
+            return "datetime";
+        }
+        return "string";
     }
 
     /**
@@ -516,22 +494,28 @@
     }
 
     /**
-     * The four names match the branches of addPseudoColumns ignoring case, so "Portfolio" here
-     * selects the "PortFolio" branch there.
+     * True exactly when addPseudoColumns commits a column, since both use pseudoColumnNameFor.
      */
     private boolean needsPseudoColumns() {
-        // DataExtension, Portfolio, Send and SubscriberList
-        // objects get a pseudo column
-        String[] pseudoObjectTypes = { "DataExtension", "Portfolio", "Send",
-                                     "SubscriberList" };
-
-        // check if object type is one of the pseudo objects
-        for (String tempObj : pseudoObjectTypes) {
-            if (StringUtils.equalsIgnoreCase(tempObj, objectType)) {
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.isNullOrEmpty(pseudoColumnNameFor(objectType));
+    }
+
+    /**
+     * The pseudo column name for an object type, ignoring case: Fields for DataExtension,
+     * Source.URN for PortFolio, List.Id for Send and List.CustomerKey for SubscriberList; any other
+     * type gives an empty name.
+     */
+    private String pseudoColumnNameFor(String type) {
+        if (StringUtils.equalsIgnoreCase(type, "DataExtension")) {
+            return "Fields";
+        } else if (StringUtils.equalsIgnoreCase(type, "PortFolio")) {
+            return "Source.URN";
+        } else if (StringUtils.equalsIgnoreCase(type, "Send")) {
+            return "List.Id";
+        } else if (StringUtils.equalsIgnoreCase(type, "SubscriberList")) {
+            return "List.CustomerKey";
+        }
+        return "";
     }
 
     /**
